When a result passes through the callback proxy, nothing is logged about whether a guide dialog was shown or why not. The tag constant is declared but never used. A bad bracketed server code in `msg` only prints a bare stack trace that does not say which message or result code caused it. Swapping the wrapped callback or activity is also silent. This makes it hard to tell why a user did or did not see a guide dialog. The proxy should log each result it forwards and how the tip was resolved. It should also log parse failures with context, and log when its callback or activity is replaced.

The proxy first forwards every result to the wrapped `mSDKCallback`. It then asks `getResolveTip` for a guide text and shows a `DynamicGuideDialog` when that text is non-empty. The tip lookup has several outcomes. The first is a direct hit in `SDKErrorGuideInfos.mGuideInfos` for the result code. The second is a hit for a server code parsed from the brackets in `msg`. The third is a fallback to the `INTERNAL_EXCEPTION` tip when the parsed code is above that constant. The fourth is a parsed code with no tip at all. Then come a `msg` with no brackets, an empty `msg`, and a parse failure. All of these end silently, apart from the parse failure, and that one only calls `e.printStackTrace()`.

That is the gap. The class declares `TAG = "SDKCallbackProxy"` and never uses it. When a tester asks why the dialog did not appear, the logs cannot say which branch was taken. The stack trace from a failed `Integer.parseInt` shows a `NumberFormatException` or a `StringIndexOutOfBoundsException`. It does not show which `msg` text or which result code led there.

My plan is to add `android.util.Log` and write one line per decision, all under the existing `TAG`. Debug level suits the normal resolution paths because they happen on every result. Info level suits the moment a dialog is actually shown, since that is visible to the user. Warn level suits the caught parse exception, with the exception passed as the throwable so the stack trace is kept but tied to context. Another class in the program declares the same `TAG` value, so its output will probably read under the same tag. That is fine for filtering.

In `onResult` I log the code and the wrapped callback before forwarding. I choose not to dump the `data` map. It may carry values that should not end up in logcat, and reading `data.get("msg")` there could throw before the wrapped callback runs if `data` were null. That would change the order in which callers get their result. The `msg` is logged later, only on the paths that already read it.

In `showGuideDialogIfNeed` I add a branch for the empty tip, stating that no dialog is shown for that code. On the non-empty path I log the code, the `msg` and the activity just before building the dialog. Logging the activity helps when the proxy was reused with a stale activity. String concatenation handles a null activity or null `msg` without throwing. The dialog call and its arguments stay as they are.

Most of the work is in `getResolveTip`. I keep every condition and assignment exactly as it is and only add logs. Where a condition has no `else` today, I add an `else` that does nothing but log. That covers the inner `if` on the bracket check, the `!TextUtils.isEmpty(msg)` check, and the tail of the status-code chain where neither a direct tip nor the fallback applies. For the fallback I include the parsed code and the value of `ServerResponseCode.INTERNAL_EXCEPTION`, so it is clear the tip came from the generic entry. The fallback tip can itself be empty, and the log line states that case too.

I considered logging only once at the end, with the resolved tip. The outcome alone cannot separate "no brackets" from "brackets but unknown code below the threshold" from "parse failed", and those are exactly the cases a maintainer needs to tell apart. I also considered logging the tip text itself. It is user-facing copy, so it says little, and the dialog log already records that something was shown.

The catch block changes from `e.printStackTrace()` to `Log.w` with the `msg`, the result code and the exception. The comment above the parse says a malformed bracket "throws an exception that is caught below, so the tip stays empty". That stays true, and I add that the exception is also logged so the comment stays accurate. The tip's value on every path is unchanged, including the odd case where the fallback entry is missing and `tip` becomes null.

Two examples. Take a result code with no table entry and `msg` "failed [1003]". Today the code parses 1003, maybe finds a tip, and logs nothing either way. With the change, one debug line says a tip was found for server code 1003 in the msg of that result code. Alternatively it says there is no tip for 1003, or that it falls back to the `INTERNAL_EXCEPTION` tip, depending on the table and the constant. Now take `msg` "failed [abc]". Today it prints a bare `NumberFormatException` trace to stderr. With the change, a warning names the message "failed [abc]" and the result code, with the same exception attached. The returned tip is "" in both versions.

The setters are the last piece. `set` calls `setSDKCallback` and `setActivity`, so logging inside each setter also covers `set` and any direct setter calls. Each line shows the old value and the new value, which makes it easy to see whether a proxy was re-pointed before a result arrived. Getters and names stay as they are, so subclasses and callers compile and behave the same.

A test should check the return values of `getResolveTip` for each branch: a direct hit, a bracketed hit, the fallback above `INTERNAL_EXCEPTION`, an unknown code at or below it, no brackets, an empty `msg`, and "[abc]". The aim is to confirm the logging leaves results untouched. With Robolectric's shadow log, a test can also assert that the parse failure produces a warning under `TAG` carrying the exception. It can further assert that an empty tip produces the "no dialog" debug line and never constructs the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrato.riversdk.core.constant.SDKErrorGuideInfos;
 import com.lanrato.riversdk.core.constant.ServerResponseCode;
@@ -29,6 +30,7 @@
 
     @Override
     public void onResult(int code, Map<String, String> data) {
+        Log.d(TAG, "onResult: code=" + code + ", callback=" + mSDKCallback);
         mSDKCallback.onResult(code, data);
         // The wrapped callback has already received the result before any dialog is built.
         showGuideDialogIfNeed(mActivity, code, data);
@@ -41,8 +43,11 @@
             // When a tip is found, msg is read from data, so data must not be null in that case.
             String msg = data.get("msg");
             String error = "错误码：" + code;
+            Log.i(TAG, "showGuideDialogIfNeed: showing guide dialog, code=" + code + ", msg=" + msg + ", activity=" + activity);
             DynamicGuideDialog dynamicGuideDialog = new DynamicGuideDialog(activity);
             dynamicGuideDialog.setText(error, msg, tip).show();
+        } else {
+            Log.d(TAG, "showGuideDialogIfNeed: no guide tip for code=" + code + ", dialog not shown");
         }
     }
 
@@ -51,6 +56,7 @@
         String tip = "";
         if (!TextUtils.isEmpty(SDKErrorGuideInfos.mGuideInfos.get(code))) {
             tip = SDKErrorGuideInfos.mGuideInfos.get(code);
+            Log.d(TAG, "getResolveTip: tip found for result code " + code);
         } else {
             String msg = data.get("msg");
             if (!TextUtils.isEmpty(msg)) {
@@ -59,18 +65,31 @@
                     try {
                         // For example, msg "failed [1003]" takes the text between the first "["
                         // and the first "]" and parses it as 1003. Non-numeric text, or a "]" that
-                        // comes before the "[", throws an exception that is caught below, so the
-                        // tip stays empty.
+                        // comes before the "[", throws an exception that is caught and logged
+                        // below, so the tip stays empty.
                         int statusCode = Integer.parseInt(msg.substring(msg.indexOf("[") + 1, msg.indexOf("]")));
                         if (!TextUtils.isEmpty(SDKErrorGuideInfos.mGuideInfos.get(statusCode))) {
                             tip = SDKErrorGuideInfos.mGuideInfos.get(statusCode);
+                            Log.d(TAG, "getResolveTip: tip found for server code " + statusCode
+                                    + " in msg of result code " + code);
                         } else if (statusCode > ServerResponseCode.INTERNAL_EXCEPTION) {
                             tip = SDKErrorGuideInfos.mGuideInfos.get(ServerResponseCode.INTERNAL_EXCEPTION);
+                            Log.d(TAG, "getResolveTip: no tip for server code " + statusCode
+                                    + ", falling back to INTERNAL_EXCEPTION (" + ServerResponseCode.INTERNAL_EXCEPTION
+                                    + ") tip" + (TextUtils.isEmpty(tip) ? ", which is empty" : ""));
+                        } else {
+                            Log.d(TAG, "getResolveTip: no tip for server code " + statusCode
+                                    + " in msg of result code " + code);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getResolveTip: cannot read server code from msg \"" + msg
+                                + "\" of result code " + code, e);
                     }
+                } else {
+                    Log.d(TAG, "getResolveTip: no tip for result code " + code + " and no bracketed server code in msg");
                 }
+            } else {
+                Log.d(TAG, "getResolveTip: no tip for result code " + code + " and msg is empty");
             }
         }
         return tip;
@@ -81,6 +100,7 @@
     }
 
     public void setSDKCallback(SDKCallback sdkCallback) {
+        Log.d(TAG, "setSDKCallback: " + mSDKCallback + " -> " + sdkCallback);
         this.mSDKCallback = sdkCallback;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setActivity(Activity activity) {
+        Log.d(TAG, "setActivity: " + mActivity + " -> " + activity);
         this.mActivity = activity;
     }
 
